A Challenge row can be stored or built with bad data and nobody finds out until much later. The id must be supplied by the caller, but a missing one only shows up as an unclear database failure. The type, status and finishType fields take any int, although only the codes in the nested classes mean anything. An end time earlier than the start time is accepted as well. Sync code and screens then fail far from the cause, or quietly show the wrong thing. Give the entity a check that callers can run before storing it (validate()). It should reject such data with a message naming the challenge, the field and the bad value.

The entity is a plain ORMLite table class. Its primary key is a String marked id = true. As the field comment says, ORMLite never generates that id, so the caller has to set it before create. Three int fields carry codes whose meaning lives in the nested classes: Type has Personal and Group (0 and 1), Status runs from New at 0 to Finished at 5, and FinishType runs from NotDetermined at 0 to Success at 2. Two Date fields, startTime and endTime, mark the span of the challenge. There is no logic in the class at all. Whatever a caller assigns is written to the table as it is.

That leaves several ways to end up with a broken row and no clear report. A Challenge built with new and stored without an id gets no useful message from the entity. The failure comes from deep in the database layer, if it comes at all, and says nothing about which challenge was involved. An out-of-range code gets no message at all. A status of 7 is stored happily. Later, code that compares status against Status.Ended or Status.Finished simply matches neither, and the challenge is shown in whatever the fallback state is. The same goes for type: the screen code branches on Type.Personal, so an unknown type silently takes the other branch. The sync code copies finishType straight from the server progress object, so an unexpected server value lands in the table unchecked.

The time fields have the same gap. Elsewhere the program computes a duration as endTime minus startTime divided by 1000, and a day index from startTime. If the server sends an end before the start, that duration is negative. The screens then work from a negative span without any hint that the record itself is wrong.

I want the entity to own its consistency rules and state them in one place, with messages that name the challenge, the field and the value. A public validate() method on Challenge is the natural fit. ORMLite has no pre-persist hook on a plain annotated class like this, so the check has to be something callers run explicitly before create or update. It throws IllegalStateException because the problem lies in the object's current field values, not in an argument passed to the method. That also lets a caller tell it apart from the SQLException the DAO throws.

Each nested code class gets a static isValid(int) that checks the code lies between the first and last constant of that class. I prefer this to a hard-coded range inside validate(). The bounds stay next to the constants they describe, so a new status added after Finished needs its upper bound moved right beside it and again in the invalidCode call in validate(). The checks use the named constants (Personal to Group, New to Finished, NotDetermined to Success) rather than bare numbers. They also stay static and side-effect free, so screen code can use them to guard a switch without building an entity.

The messages come from one private helper, invalidCode(field, value, min, max). It builds the text "Challenge <id> has unknown <field> code <value>, expected <min> to <max>". The id goes first because the sync code handles many challenges in a loop, and the id is what someone needs to find the record on the server side. Passing min and max from the same constants keeps the text honest if the ranges ever grow. The helper returns the exception instead of throwing it, so every call site in validate() reads as an explicit throw and the compiler sees each branch end.

The order of the checks matters for the message a caller gets. The id comes first. A missing id makes every later message print "null" where the challenge should be named, so it gets its own text: "Challenge id must be set before the challenge is stored". I treat a blank id (only whitespace) the same as null. A blank primary key would still be accepted by the database, but it cannot match any server challenge, so storing it is never what the caller meant. Then come type, status and finishType in field order, and the date range last.

For the dates I only reject an endTime strictly before startTime, and only when both are set. I do not require either field to be present. The fields have no not-null constraint in the annotation, and I cannot be sure every path that builds a Challenge fills both. Making them mandatory here would turn valid data from today into exceptions, and that is a behaviour change the task does not ask for. Equal start and end times also pass, since a zero-length window is odd but not contradictory. The message names both dates through Date's own string form, which is enough for diagnosing a record.

I leave userID, the name and url strings, selected, showFinish and finishTime alone. None of them has a range the file defines. A rule such as "finishTime must be set when finishType is Success" might hold, but nothing in this class states it. The sync code assigns finishTime as null when the server sends none, so I cannot assume the server always pairs them.

The targets collection is deliberately left out of validate(). It is a lazy foreign collection, so iterating it runs a query. On a Challenge created with new and not yet read back, it is simply null. A validation step that hits the database, or throws on a fresh object, would be worse than none. I extend the comment on targets to say so, so a later reader does not add a target check there thinking it was forgotten.

Uniqueness of the id is also out of reach. Detecting a second row with the same id needs a DAO, and the entity holds none. So the id comment keeps its remark that creating a duplicate fails, and gains a sentence saying validate() covers only the missing or blank case. I also update the file header comment, because it describes what the class holds and now needs a line about the check.

Nothing existing changes shape. All fields, the nested class names and their constants stay public and keep their values, so the sync code's assignments and the screens' comparisons compile and behave as before. validate() is new and opt-in. Until the sync code calls it before create, no current path throws anything new. No annotation changes, so the table schema and stored data are untouched.

Two examples show the effect. Take a challenge with id "c42", type 0, status 7, finishType 0, and no dates. Today it is stored as is, and the screen treats it as neither ended nor finished. With validate() called first, the type check passes because 0 lies between Personal and Group. The status check fails and throws "Challenge c42 has unknown status code 7, expected 0 to 5". Take a second challenge with a null id and otherwise valid fields. validate() throws "Challenge id must be set before the challenge is stored" before any code check runs. Tests should cover the boundaries of each range: -1 and 2 for type, 5 and 6 for status, 2 and 3 for finishType. They should also cover a blank id, equal start and end times, an endTime one millisecond before startTime, and a fresh Challenge with null targets passing validate() without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Challenge entity keyed by a caller-supplied string id. It holds type, status and finishType
  * codes taken from the nested classes. Goals live in ChallengeTarget rows whose challenge column
- * points back here, and those rows form targets.
+ * points back here, and those rows form targets. validate() checks the id, the codes and the
+ * time range before a row is stored and names the field that is wrong.
  */
 package com.mivobex.powertrain.model.orm;
 
@@ -19,7 +20,8 @@
 public class Challenge {
     /**
      * A string id with id = true is not generated, so the caller must set it before create, and
-     * creating a second row with the same id fails.
+     * creating a second row with the same id fails. validate() rejects a missing or blank id with a
+     * clear message; duplicates still need the database to detect them.
      */
     @DatabaseField(id = true)
     public String id;
@@ -56,7 +58,8 @@
 
     /**
      * Not marked eager, so ORMLite supplies a lazy collection that queries the database each time
-     * it is iterated.
+     * it is iterated. validate() leaves it alone: it is null on a challenge that has not been read
+     * from the database, and iterating it would run a query.
      */
     @ForeignCollectionField
     public Collection<ChallengeTarget> targets;
@@ -80,6 +83,36 @@
     public boolean showFinish;
 
     /**
+     * Checks that this challenge can be stored: the caller-supplied id is present, every code
+     * field holds a value from the matching nested class, and the end time is not before the
+     * start time when both are set. Throws IllegalStateException naming the challenge, the field
+     * and the bad value.
+     */
+    public void validate() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("Challenge id must be set before the challenge is stored");
+        }
+        if (!Type.isValid(type)) {
+            throw invalidCode("type", type, Type.Personal, Type.Group);
+        }
+        if (!Status.isValid(status)) {
+            throw invalidCode("status", status, Status.New, Status.Finished);
+        }
+        if (!FinishType.isValid(finishType)) {
+            throw invalidCode("finishType", finishType, FinishType.NotDetermined, FinishType.Success);
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException("Challenge " + id + " ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+    }
+
+    private IllegalStateException invalidCode(String field, int value, int min, int max) {
+        return new IllegalStateException("Challenge " + id + " has unknown " + field + " code "
+                + value + ", expected " + min + " to " + max);
+    }
+
+    /**
      * 挑战的类型
      */
     public static final class Type {
@@ -92,6 +125,13 @@
          * 团队挑战
          */
         public static final int Group = 1;
+
+        /**
+         * 是否为上面定义的类型
+         */
+        public static boolean isValid(int code) {
+            return code >= Personal && code <= Group;
+        }
     }
 
     /**
@@ -127,6 +167,13 @@
          * 挑战完成
          */
         public static final int Finished = 5;
+
+        /**
+         * 是否为上面定义的状态
+         */
+        public static boolean isValid(int code) {
+            return code >= New && code <= Finished;
+        }
     }
 
     /**
@@ -147,5 +194,12 @@
          * 成功
          */
         public static final int Success = 2;
+
+        /**
+         * 是否为上面定义的完成类型
+         */
+        public static boolean isValid(int code) {
+            return code >= NotDetermined && code <= Success;
+        }
     }
 }
